The multi-value map only works in whole lists. Callers can append one value at a time, but everything else means reaching into the stored list by hand. That includes appending several values, reading the first value, removing a single value, asking whether one value sits under a key or under any key, and counting values rather than keys. Removing the last value that way leaves the key behind with an empty list, and containsValue never matches a single value. The map should offer these per-value operations directly, in a way that keeps the map tidy.

The class is a thin delegate over one LinkedHashMap from keys to lists. Apart from addValue, every method passes straight through to the backing map, so every query and mutation works on whole lists. addValue is the only operation that knows about individual values. It looks up the list for the key, creates a LinkedList and stores it when there is none, and appends one element.

That leaves obvious gaps for a structure whose whole purpose is holding several values per key. The comment on containsValue already admits the mismatch: the backing map compares against whole lists, so a single value only matches if some key's entire list equals it. With addValue("k", 1) and addValue("k", 2), containsValue(1) is false today, and so is containsValue(2). Only containsValue([1, 2]) is true. Nothing in the class answers "is 1 stored under k" or "is 1 stored anywhere" without the caller pulling lists out and scanning them.

Removal has the same problem. To drop the value 1 from that map today, a caller does get("k").remove(Integer.valueOf(1)). That works because get hands back the live list, but after the second removal the key still exists with an empty list. containsKey("k") stays true, size() stays 1, and the empty list shows up in keySet, entrySet and toString. Every caller that removes values has to remember to clean up, and the map cannot do it for them because it never sees the removal.

Reading and counting are also clumsy. Reading the first value needs a null check, then an emptiness check, then get(0). Appending a batch means a loop over addValue or a copy of the lookup-or-create logic. size() counts keys, which is what Map requires, but nothing counts the stored values.

I want to add a small, coherent set of per-value methods on the class itself. getFirst returns the first value for a key, or null when the key is absent or its list is empty. addValues appends a whole collection using the same lookup-or-create rule as addValue. removeValue removes one occurrence and drops the key when that empties the list. containsMapping tests one value under one key. containsSingleValue tests one value under any key. valueCount sums the list sizes. None of these carry @Override. The class is not abstract, so if the interface declared any of them the class would already have to implement them. They are additions to this class.

I considered changing containsValue to search inside the lists instead. That would break the Map contract the class implements, and it would silently change results for existing callers that pass a whole list. It is better to leave containsValue exactly as it is and point its comment at the new single-value checks. For the same reason, size() keeps counting keys, and valueCount sits beside it rather than replacing it.

I also considered making put copy incoming lists, so that later per-value operations never touch a caller's object. The field comment says lists passed through put are stored as given, and callers may depend on that identity, for example by holding the list and reading it later. So that stays. Instead I will state plainly in the field comment and at put that addValue, addValues and removeValue change that same list in place. The consequence is shared with today's addValue: if a caller puts an unmodifiable list, appending or removing through the map throws whatever that list throws. I am not adding guards for that. It is the existing behaviour of addValue, and the new methods should match it.

The rule for dropping keys needs care. removeValue drops the key only when it actually removed something and the list is then empty. A caller who stores an empty list through put still gets that key kept. Calling removeValue on it with any value leaves the entry alone and returns false, because List.remove reports that nothing was found. If the rule were simply "drop when empty", an unrelated failed removal would delete an entry the caller put there on purpose. removeValue removes only the first occurrence, matching List.remove(Object). With [1, 1, 2], removeValue("k", 1) leaves [1, 2]. Since the value parameter is typed Object, the call resolves to remove(Object) and never to remove(int), even for integer values.

For addValues I want an empty collection to be a no-op that creates no entry. Otherwise addValues("new", emptyList) would create a key with an empty list, which is exactly the clutter removeValue is meant to avoid. When the key exists or the collection is non-empty, the values are appended in the collection's iteration order. One subtle case is addValues("k", get("k")), appending a list to itself. LinkedList.addAll converts its argument to an array before linking anything, so this doubles the list instead of looping. A null collection fails with a NullPointerException on isEmpty, which is the usual behaviour for a collection argument, and I am not adding a separate guard.

Null lists need handling too. Nothing stops a caller from calling put("k", null). get already returns null for that key, and addValue treats a null list as missing and replaces it. The new readers follow the same reading. getFirst, removeValue and containsMapping treat a null list like an absent key. containsSingleValue and valueCount skip null lists while iterating values(), so a stray null entry cannot cause a NullPointerException.

Worked through with values, take addValue("k", 1) followed by addValue("k", 2). Today containsValue(1) is false, size() is 1, and getting the first value takes three steps in the caller. After the change, containsValue(1) is still false, but containsMapping("k", 1) and containsSingleValue(2) are true. getFirst("k") is 1, valueCount() is 2 and size() is still 1. Calling removeValue("k", 1) returns true and leaves [2]. Calling removeValue("k", 2) then returns true and removes the key, so size() is 0 and containsKey("k") is false. Today, the equivalent calls through get("k").remove leave the key with an empty list and size() at 1.

A second example shows the no-op paths. On an empty map, addValues("x", emptyList) leaves size() at 0. removeValue("x", 5) returns false. getFirst("x") is null, and valueCount() is 0. After put("e", new LinkedList()), removeValue("e", 5) returns false and containsKey("e") stays true.

The comments need updating so none of them go false. The header comment lists the per-value operations and the key-dropping rule. The field comment explains that those operations mutate the stored list and when a key disappears. The containsValue comment names the single-value checks, and a short comment at size says it counts keys. The existing get comment about returning null for a missing key remains accurate. Nothing else in the public surface changes, and every existing method returns what it returned before.

Tests should pin down several points. removeValue drops a key exactly when it removes the last value, and keeps an empty list stored through put. It removes only the first of duplicate values. addValues with an empty collection creates no key, preserves order, and survives appending a list to itself. getFirst returns null for absent, empty and null-list keys. containsValue keeps its whole-list semantics while containsMapping and containsSingleValue see individual values. valueCount sums across keys and ignores null lists, while size still counts keys.

@@ -2,7 +2,9 @@
  * Map from keys to lists of values that delegates every Map operation to one LinkedHashMap, so
  * iteration follows the order in which keys were first inserted. addValue appends a single value
  * to a key's list and creates a LinkedList the first time the key is seen, while put and putAll
- * replace whole lists.
+ * replace whole lists. The class also offers per-value operations (appending several values,
+ * reading the first value, removing one value, testing for one value and counting all values);
+ * removing the last value of a key removes the key too.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each key maps to the one list object that holds all its values; lists passed in through put
-     * are stored as given.
+     * are stored as given, so addValue, addValues and removeValue change the caller's list in
+     * place. A key is dropped only when removeValue takes its last value; an empty list stored
+     * through put stays.
      */
     private final Map<K, List<V>> map;
 
@@ -47,8 +51,24 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the first value stored under <code>key</code>, or <code>null</code> when the key
+     * has no entry or its list is empty.
+     *
+     * @param key the key whose first value is wanted
+     * @return the first value for the key, or <code>null</code>
+     */
+    public V getFirst(final Object key) {
+        final List<V> values = map.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     public List<V> put(final K key, final List<V> value) {
+        // The list is stored as given; the per-value operations later change it in place.
         return map.put(key, value);
     }
 
@@ -64,11 +84,50 @@
 	      values.add(value);
 	  }
 
+    /**
+     * Appends every element of <code>newValues</code>, in iteration order, to the list for
+     * <code>key</code>, creating a LinkedList the first time the key is seen. An empty collection
+     * leaves the map unchanged and creates no entry.
+     *
+     * @param key the key to add values under
+     * @param newValues the values to append
+     */
+    public void addValues(final K key, final Collection<? extends V> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new LinkedList<V>();
+            map.put(key, values);
+        }
+        values.addAll(newValues);
+    }
+
     @Override
     public List<V> remove(final Object key) {
         return map.remove(key);
     }
 
+    /**
+     * Removes the first occurrence of <code>value</code> from the list for <code>key</code>. When
+     * that takes the last value, the key itself is removed as well.
+     *
+     * @param key the key to remove the value from
+     * @param value the value to remove
+     * @return <code>true</code> if a value was removed
+     */
+    public boolean removeValue(final Object key, final Object value) {
+        final List<V> values = map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         map.clear();
@@ -82,8 +141,35 @@
     @Override
     public boolean containsValue(final Object value) {
         // Compares against whole value lists, so a single value V matches only if some key's
-        // entire list equals it.
+        // entire list equals it; containsMapping and containsSingleValue test single values.
         return map.containsValue(value);
+    }
+
+    /**
+     * Tells whether <code>value</code> is one of the values stored under <code>key</code>.
+     *
+     * @param key the key to look under
+     * @param value the single value to look for
+     * @return <code>true</code> if the key's list contains the value
+     */
+    public boolean containsMapping(final Object key, final Object value) {
+        final List<V> values = map.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Tells whether <code>value</code> is stored under any key.
+     *
+     * @param value the single value to look for
+     * @return <code>true</code> if some key's list contains the value
+     */
+    public boolean containsSingleValue(final Object value) {
+        for (final List<V> values : map.values()) {
+            if (values != null && values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +208,23 @@
 
     @Override
     public int size() {
+        // Counts keys, not values; valueCount counts values.
         return map.size();
+    }
+
+    /**
+     * Returns the number of values stored under all keys together.
+     *
+     * @return the sum of the sizes of all value lists
+     */
+    public int valueCount() {
+        int count = 0;
+        for (final List<V> values : map.values()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
     }
 
     @Override
